When a second finger is down and the first one lifts before a drag has begun, the wrapper compares the remaining finger's position with where the first finger landed. A finger that never moved can therefore claim the gesture as a vertical drag, and a genuine vertical drag can be missed as sideways movement. Drag detection should follow one finger at a time and start afresh from the remaining finger when the followed one lifts. The fragment should then receive a gesture start that belongs to that finger, so its content doesn't jump. Single-finger gestures must behave exactly as today.

The intercept handler decides whether a gesture belongs to the fragment by comparing the current raw position with downX and downY, which it records on ACTION_DOWN. The position comes from getRawX() and getRawY() without an index, and those always report the pointer at index 0 of the event. With one finger that is right, because index 0 is the same finger for the whole gesture.

With two fingers, index 0 is not a stable identity. When the first finger lifts and the second stays, the next move event contains only the second finger, and it now sits at index 0. The switch has cases for ACTION_DOWN and ACTION_MOVE only, so the lift passes unnoticed and downX and downY still describe a finger that has left the screen. The difference then measures the distance between two fingers, not movement.

Take a touch slop of 16, a first finger landing at raw (300, 500) and a second at (320, 900). The first lifts and the second rests. The next move reads (320, 900), so diffX is 20 and diffY is 400. That exceeds the slop and vertical dominates, so dragging becomes true and the gesture is claimed although nothing has moved. The fragment is also handed a down at (300, 500), while the events after it sit near 900.

The opposite mistake happens too. Put the second finger at (700, 520), lift the first, and move the remaining finger to (705, 560). It has travelled 5 across and 40 down, plainly a vertical drag, but the present arithmetic gives diffX 405 and diffY 60. The horizontal distance wins and the drag is not claimed at that point. Both failures share one cause, so I want to repair the notion of which finger is measured rather than adjust the threshold.

The platform gives every pointer an id that stays fixed while its index shifts, so I keep the id of the followed finger in activePointerId. On ACTION_DOWN it is the pointer at index 0, the only one there is. On ACTION_MOVE I look the finger up with findPointerIndex and measure that one. If the id is absent, the event says nothing about the followed finger, so the handler leaves the gesture with the children.

The handover belongs in ACTION_POINTER_UP. That event still contains the finger that is leaving, so when the lifted id matches activePointerId I must choose a different index: 1 if the lifted finger is at 0, otherwise 0. If some other finger lifts, nothing changes, because the followed one is still down and its id still resolves. I reset downX and downY to where the new finger is at that moment, so distance covered by the earlier finger does not count towards the slop.

In the first example the handover sets the start to (320, 900). A resting finger then gives differences of 0 and 0, and the gesture stays with the children. If it later moves to (322, 925), the differences are 2 and 25 and the drag is claimed. In the second example the start becomes (700, 520), the differences are 5 and 40, and the drag that is missed today is recognised.

One alternative is to switch to the newest finger as soon as it touches down. I prefer not to: while the first finger is down, it is the one the present code measures, and a resting thumb plus a moving finger gives no drag today. Switching on touch would change that without being needed for the fault at hand. Refusing to start any drag after a lift would also avoid false claims, but it would make the missed drag permanent.

Raw coordinates for an arbitrary pointer need care, since the getRawX overload that takes an index exists only on newer platform versions. I take the raw position of index 0 and add the local distance between the two pointers. Grouping the subtraction first matters: for index 0 it is exactly zero, so the value cast to int is the same one the code casts today and single-finger results cannot drift by a pixel. The calculation assumes the view is not scaled or rotated, which I think is reasonable for this container.

The saved down event has to move along with the start position. If only downX and downY changed, the fragment would still be handed the first finger's down followed by the remaining finger's moves, and whatever scrolls in response would probably jump by the gap between them. So at handover I build a down event for the new finger and store it in lastDownEvent, recycling the previous copy the same way a fresh ACTION_DOWN does.

That constructed event keeps the pointer's own properties, including its id. A simpler obtain call with just x and y would give the pointer id 0, and a receiver that tracks ids could fail to find that finger in the moves that follow. I also build it from raw coordinates and then shift it with offsetLocation, so both its local and its raw positions are right, whichever the receiver reads. It keeps the gesture's down time and takes the time of the lift as its event time.

For callers the surface stays as it is. PageScrollListener and TabsFragment both implement FragmentCallback, and its method signatures do not change. What differs is that the opening down event may now describe a finger that took over, so the callback's documentation should say so. The public fields keep their names and types, with downX and downY now meaning the start of the followed finger.

I leave the stream after the claim alone. The opening comment says that onTouchEvent forwards every later event, and a fragment may depend on getting them whole, extra fingers included. A drag claimed while another finger rests on the screen therefore still opens with a down that mentions only the followed finger, as it does now. Reducing the stream to one pointer would be a separate decision about what fragments may receive.

A test should feed constructed events to onInterceptTouchEvent with a recording callback. It should pin that the resting finger in the first example is not claimed, that the move to (322, 925) is claimed, and that the replayed down has raw position (320, 900) and the remaining finger's id. The second example covers the missed drag. Lifting a finger that is not followed should leave the start untouched, and single-finger cases just below and above the slop should guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Container that lets a fragment take over vertical drags and keeps a header in step with a
- * ListView. onInterceptTouchEvent watches each gesture. Once movement is mostly vertical and
+ * ListView. onInterceptTouchEvent follows one finger of each gesture, and turns to another one if
+ * that finger lifts while others stay down. Once its movement is mostly vertical and
  * beyond the touch slop, it replays the saved down event to the FragmentCallback and claims the
  * gesture, and onTouchEvent then forwards every later event. Separately, the list's scroll
  * listener moves this view's scrollY so the header follows the first row until it is fully
@@ -32,11 +33,20 @@
 	 * -1 marks the slop as not yet read, and the first intercepted event fills it in.
 	 */
 	public int touchSlop = -1;
+	/**
+	 * Raw screen position from which the followed finger's movement is measured.
+	 */
 	public int downX;
 	public int downY;
 	/**
-	 * A private copy of the gesture's down event, recycled when the next down arrives, so the
-	 * fragment can be handed the gesture start once dragging begins.
+	 * Id of the finger being followed. Unlike its index, the id of a finger stays the same when
+	 * other fingers touch or lift. -1 means that no gesture has been seen yet.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * A private down event for the followed finger, so the fragment can be handed the gesture
+	 * start once dragging begins. It is recycled when the next down arrives or when another
+	 * finger takes over.
 	 */
 	public MotionEvent lastDownEvent;
 	public boolean dragging = false;
@@ -75,21 +85,18 @@
 		if (touchSlop == -1){
 			getScaledTouchSlop(); // calculate touchSlop
 		}
-		int xPosition = (int)event.getRawX();
-		int yPosition = (int)event.getRawY();
 		switch(MotionEventCompat.getActionMasked(event)){
 			case MotionEvent.ACTION_DOWN:
-				downX = xPosition;
-				downY = yPosition;
-				if (lastDownEvent != null){
-					lastDownEvent.recycle();
-				}
-				lastDownEvent = MotionEvent.obtain(event);
+				followPointer(event, 0, MotionEvent.obtain(event));
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int diffX = xPosition - downX;
-				int diffY = yPosition - downY;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0){
+					break;
+				}
+				int diffX = getRawX(event, pointerIndex) - downX;
+				int diffY = getRawY(event, pointerIndex) - downY;
 				// Only vertical distance is tested against the slop, and then vertical must
 				// dominate. With a slop of 16, moving 5px across and 20px down starts a drag, but
 				// 20px across and 20px down does not.
@@ -104,6 +111,14 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifted finger, so another index has to be picked.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId){
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					followPointer(event, nextIndex, obtainDownEvent(event, nextIndex));
+				}
+				break;
 		}
 		return false;
 	}
@@ -119,6 +134,58 @@
 		return false;
 	}
 
+	/**
+	 * Starts measuring movement from the current position of the given finger.
+	 *
+	 * @param downEvent gesture start to replay to the fragment, owned by this view from now on
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex, MotionEvent downEvent) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = getRawX(event, pointerIndex);
+		downY = getRawY(event, pointerIndex);
+		if (lastDownEvent != null){
+			lastDownEvent.recycle();
+		}
+		lastDownEvent = downEvent;
+	}
+
+	// MotionEvent.getRawX() only knows the finger at index 0, so the others are placed by their
+	// distance from it.
+	private int getRawX(MotionEvent event, int pointerIndex) {
+		return (int)(event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+	}
+
+	private int getRawY(MotionEvent event, int pointerIndex) {
+		return (int)(event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+	}
+
+	/**
+	 * Builds a down event for a finger that takes over in the middle of a gesture. It keeps the
+	 * pointer id, so it matches the move events that follow.
+	 */
+	private MotionEvent obtainDownEvent(MotionEvent event, int pointerIndex) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		event.getPointerProperties(pointerIndex, properties);
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		event.getPointerCoords(pointerIndex, coords);
+
+		// Created in raw coordinates and then shifted, so that raw and local positions both fit.
+		float offsetX = event.getX() - event.getRawX();
+		float offsetY = event.getY() - event.getRawY();
+		coords.x -= offsetX;
+		coords.y -= offsetY;
+		MotionEvent downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, 1,
+				new MotionEvent.PointerProperties[]{properties},
+				new MotionEvent.PointerCoords[]{coords},
+				event.getMetaState(), event.getButtonState(),
+				event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(),
+				event.getSource(), event.getFlags());
+		downEvent.offsetLocation(offsetX, offsetY);
+		return downEvent;
+	}
+
 	public void setFragment(FragmentCallback fragment) {
 		this.fragment = fragment;
 	}
@@ -172,7 +239,9 @@
 	public interface FragmentCallback{
 		/**
 		 *
-		 * Dispatch event to fragment
+		 * Dispatch event to fragment. A drag opens with a down event of the finger that started
+		 * it. If that finger took over from a lifted one, the down event holds its position at
+		 * the moment of the takeover.
 		 *
 		 * @param e event
 		 * @return true if event has been consumed
